The date change reporting in the search box presenter is lopsided. A return date is reported the first time one is picked, but a first depart date, with no previous depart date to compare against, is never reported. Nothing also stops a return date that falls before the departure: it is reported like any other date, and a stale return date earlier than the depart date is seeded into the calendar. Depart and return changes should be detected the same way. A return date before the departure should be flagged as a search error, not shown, and should not be pre-filled into the calendar.

Today notifyDateChanged handles the two calendar tabs with two different rules. For the depart tab it reports a date only when tab1 has a date and searchModel.previousDepartDate is also non-null, and the two differ after CalendarUtils.truncateSeconds. For the return tab it has two branches. With no previous return date, any tab2 date is reported straight away. With a previous return date, it is reported only when the truncated values differ. So the return side treats "nothing to compare with" as a change, and the depart side treats it as no change. The existing comment even admits it: "a first depart choice with no previous date is never reported."

That asymmetry has no good reason behind it. On a fresh search there is no previous depart date, and the user picks a departure in the calendar. The view then hears nothing about it. If the same user also picks a return, the view hears about the return but not the departure. The rule should be the same for both tabs: a date on the tab is reported when there is no previous date or when it differs from the previous one once seconds are truncated.

The second gap is ordering. Neither notifyDateChanged nor the calendar building checks that the return comes after the departure. notifyDateChanged passes any changed return date to showReturnDate. fillReturnTab copies model.returnDateTime into tab2.date whenever the model has one and isReturnDatePresent is true. Suppose the user saved a round trip earlier and the departure has since moved past the old return. The calendar then opens with a return tab already set before the depart tab. The view has showSearchError, which the presenter already uses for a bad city, with a Throwable carrying a plain message. Reporting an inverted pair the same way fits what the presenter already does.

I plan to move the per-tab comparison into one private static helper, changedDate(previous, current). It returns the truncated current date when it should be reported and null otherwise. When the current date is null it returns null. When the previous date is null it returns the truncated current date. Otherwise it returns the truncated current date only when compareTo is non-zero. notifyDateChanged then takes the tab dates, with null for a missing tab. It calls the helper once per tab and reports whatever comes back. This replaces the two return branches and the narrower depart condition with one rule. It keeps the use of CalendarUtils.truncateSeconds for both sides, so equal instants, which compareTo treats as 0, are still not reported. The value handed to showDepartDate or showReturnDate is still the truncated current date's getTime(), as it is now.

For the order check I add a second static helper, isReturnBeforeDepart(depart, return). It truncates both through CalendarUtils.truncateSeconds and returns true only when the return compares below the depart. A return in the same truncated instant as the departure is therefore allowed, which matches how equality is treated in change detection. I use the same truncation in both helpers so that "changed" and "before" rest on the same granularity. Otherwise a return a few seconds ahead of the departure could slip through one check and fail the other.

In notifyDateChanged the order check applies only when a return date is about to be reported. The departure it compares against is the calendar's depart date if tab1 has one, and searchModel.previousDepartDate otherwise. That covers the case where the user only touched the return tab. If neither is known, there is nothing to compare with, and the return is reported as before. When the return is before the departure, the view gets showSearchError with a Throwable whose message is "Return date is before departure", and showReturnDate is not called. The depart report is independent and happens first, so a new departure is still shown even when the accompanying return is rejected.

In fillReturnTab the same helper guards the seeding. The return date is copied only when the existing three conditions hold and either tab1.date is null or the return is not before it. Otherwise tab2.date stays as the new Tab left it, which is already what happens when the model has no return date. This adds a dependency: fillReturnTab now reads request.tab1. The ordering comment in buildCalendarRequest already says that each CTA step relies on the tab the step before it created, and swapping them would dereference a null tab. It has to say that fillReturnTab reads the depart date fillDepartTab put on tab1. tab1 is always non-null by then, because fillDepartTab creates it unconditionally, but its date may be null when searchModel is null or has no departDateTime. Hence the null check on tab1.date rather than on tab1.

I prefer rejecting over alternatives the code might suggest. One alternative is silently dropping the return date in notifyDateChanged. The user would then see nothing happen, and the presenter already has an error path that is the established way to say "this input is not acceptable". Another is swapping or clamping the dates. That would invent a choice the user did not make. In the calendar build, dropping the stale return is right, because there is no view call involved there and the calendar simply opens without a preselected return. I also do not write the reported dates back into searchModel.previousDepartDate or previousReturnDate. The presenter never did that, and whoever owns those fields probably updates them elsewhere.

Some cases stay as they are. request and searchModel must still be non-null in notifyDateChanged. The getView() guard still wraps everything. A tab whose date is null still produces no report. A return date that equals the previous one after truncation is still silent. One case I deliberately leave alone is a departure moved past an unchanged return date. changedDate returns null for the return, so no order check runs and only the new departure is reported. That matches the task's scope of a newly picked return date. Flagging it would need a rule for which of the two reports wins, and I would rather leave that to a separate decision.

First example, a fresh search. previousDepartDate and previousReturnDate are null. tab1.date is the 5th at 10:00:45 and tab2.date is the 7th at 18:00:00. Under the present lines, only showReturnDate fires, with the 7th at 18:00 after truncation. The departure is lost. Under the new lines, showDepartDate fires with the 5th at 10:00 as truncated. Then the return is checked against that departure, is not before it, and showReturnDate fires as before.

Second example, an inverted pair. previousDepartDate is the 5th at 10:00 and tab1 has no date. previousReturnDate is null and tab2.date is the 5th at 09:00. Today that reaches showReturnDate with the 5th at 09:00. With the new lines, changedDate returns the truncated 09:00 value. The effective departure is the previous one, the 5th at 10:00, so isReturnBeforeDepart is true. The view receives showSearchError with "Return date is before departure", and showReturnDate is not called.

For the calendar side: a model with departDateTime on the 10th at 08:00, returnDateTime on the 6th at 20:00 and isReturnDatePresent true now yields a tab2 with no date. Before, it carried the 6th at 20:00. A model whose return is the 12th still gets it copied unchanged. So does a model with no departDateTime, since tab1.date is then null and the guard passes.

Tests should pin down a few things. A first depart date with no previous date is reported. A first return date is still reported. Unchanged dates, equal after truncation, stay silent on both tabs. A return before the effective departure triggers showSearchError with that exact message and never showReturnDate, using both the tab1 departure and the previous-departure fallback. A return equal to the departure is accepted. buildCalendarRequest leaves tab2.date unset for an inverted model and sets it for a valid one. A null searchModel still builds a request without error. The file header and the inline comments around fillReturnTab and notifyDateChanged also need to describe the new rules, since their current wording about never reporting a first departure would become false.

@@ -5,7 +5,8 @@
  * subscription is held in subscriptions. OutstationV2SearchHelper supplies validation, default
  * dates and date arithmetic. Each view call sits behind a getView() null check, and the apply
  * methods write the chosen values straight into the passed model's searchModel before notifying
- * the view.
+ * the view. Calendar dates are reported with the same change rule for both tabs, and a return date
+ * before the departure is reported as a search error and never seeded into a calendar request.
  */
 package com.valvaro.outstationv2.mvp.listing;
 
@@ -151,8 +152,9 @@
         calendarRequest.source = null;
 
         // Order matters: each CTA step writes into the tab that the step before it created, so
-        // swapping them would dereference a null tab. metaDataModel must be non-null because every
-        // fill step reads it, while searchModel may be null.
+        // swapping them would dereference a null tab, and fillReturnTab reads the depart date that
+        // fillDepartTab put on tab1, so the depart steps must come first. metaDataModel must be
+        // non-null because every fill step reads it, while searchModel may be null.
         fillDepartTab(calendarRequest, searchModel, metaDataModel);
         fillDepartCta(calendarRequest, metaDataModel);
         fillReturnTab(calendarRequest, searchModel, metaDataModel);
@@ -190,9 +192,11 @@
     private void fillReturnTab(CalendarRequest request, OutstationV2UserSearchModel model, OutstationV2CalendarMetaDataModel meta) {
         request.tab2 = request.new Tab();
         request.tab2.title = meta.tab2Title;
-        // The return date is copied only when the model has one and isReturnDatePresent is true;
-        // otherwise tab2.date stays as the new Tab left it.
-        if (model != null && model.returnDateTime != null && model.isReturnDatePresent) {
+        // The return date is copied only when the model has one, isReturnDatePresent is true and
+        // it does not fall before the depart date already set on tab1; otherwise tab2.date stays
+        // as the new Tab left it. tab1 always exists here, but its date may be null.
+        if (model != null && model.returnDateTime != null && model.isReturnDatePresent
+                && (request.tab1.date == null || !isReturnBeforeDepart(request.tab1.date, model.returnDateTime))) {
             request.tab2.date = model.returnDateTime;
         }
         request.showTimePicker = true;
@@ -298,29 +302,50 @@
     @Override
     public void notifyDateChanged(OutstationV2SearchBoxModel searchModel, CalendarRequest request) {
         if (getView() != null) {
-            // request and searchModel must be non-null here. The depart date is reported only when
-            // a previous depart date exists and differs after CalendarUtils.truncateSeconds, so a
-            // first depart choice with no previous date is never reported.
-            if (request.tab1 != null && request.tab1.date != null && searchModel.previousDepartDate != null) {
-                Date previousDate = CalendarUtils.truncateSeconds(searchModel.previousDepartDate);
-                Date currentDate = CalendarUtils.truncateSeconds(request.tab1.date);
-                if (previousDate.compareTo(currentDate) != 0) {
-                    getView().showDepartDate(currentDate.getTime());
+            // request and searchModel must be non-null here. Both tabs follow the same rule: a date
+            // on the tab is reported when there is no previous date to compare with, or when it
+            // differs from the previous date after CalendarUtils.truncateSeconds.
+            Date departDate = request.tab1 != null ? request.tab1.date : null;
+            Date returnDate = request.tab2 != null ? request.tab2.date : null;
+            Date changedDepart = changedDate(searchModel.previousDepartDate, departDate);
+            if (changedDepart != null) {
+                getView().showDepartDate(changedDepart.getTime());
+            }
+            Date changedReturn = changedDate(searchModel.previousReturnDate, returnDate);
+            if (changedReturn != null) {
+                // The return date is checked against the departure in effect: the calendar's depart
+                // date when it has one, otherwise the previous depart date. A return before it is
+                // reported as a search error instead of a new return date.
+                Date effectiveDepart = departDate != null ? departDate : searchModel.previousDepartDate;
+                if (effectiveDepart != null && isReturnBeforeDepart(effectiveDepart, changedReturn)) {
+                    getView().showSearchError(new Throwable("Return date is before departure"));
+                } else {
+                    getView().showReturnDate(changedReturn.getTime());
                 }
             }
-            // With no previous return date, any return date on tab2 is reported as new; with one,
-            // it is reported only when the truncated dates differ, since compareTo returns 0 for
-            // equal instants.
-            if (searchModel.previousReturnDate == null && request.tab2 != null && request.tab2.date != null) {
-                Date currentDate = CalendarUtils.truncateSeconds(request.tab2.date);
-                getView().showReturnDate(currentDate.getTime());
-            } else if (searchModel.previousReturnDate != null && request.tab2 != null && request.tab2.date != null) {
-                Date previousDate = CalendarUtils.truncateSeconds(searchModel.previousReturnDate);
-                Date currentDate = CalendarUtils.truncateSeconds(request.tab2.date);
-                if (previousDate.compareTo(currentDate) != 0) {
-                    getView().showReturnDate(currentDate.getTime());
-                }
-            }
-        }
+        }
+    }
+
+    // Returns the current date after CalendarUtils.truncateSeconds when it should be reported, or
+    // null when there is no current date or it matches the previous one; compareTo returns 0 for
+    // equal instants.
+    private static Date changedDate(Date previousDate, Date currentDate) {
+        if (currentDate == null) {
+            return null;
+        }
+        Date current = CalendarUtils.truncateSeconds(currentDate);
+        if (previousDate == null) {
+            return current;
+        }
+        Date previous = CalendarUtils.truncateSeconds(previousDate);
+        return previous.compareTo(current) != 0 ? current : null;
+    }
+
+    // True when the return date falls before the depart date once both pass through
+    // CalendarUtils.truncateSeconds; a return equal to the departure is not before it.
+    private static boolean isReturnBeforeDepart(Date departDate, Date returnDate) {
+        Date depart = CalendarUtils.truncateSeconds(departDate);
+        Date ret = CalendarUtils.truncateSeconds(returnDate);
+        return ret.compareTo(depart) < 0;
     }
 }
